When an install has to ask the earbuds to enter OTA mode first, the view waits for their TWS notification with no limit. If the earbuds never answer, the install hangs with no message, and the user cannot tell that it has failed.

Please limit that wait to 30 seconds. When it runs out, show the usual update-failed message, return the view to its idle state and let the user try again. An answer that arrives after the limit must not start the install. Releasing the view should end the wait silently. Installs that get their answer in time should behave as today.

The branch of startInstall that asks for OTA mode sets otaModePending to true, sends SET_OTA_MODE with the payload byteArrayOf(1), and returns. From then on, everything depends on the next true TWS notification, which loads the firmware because the flag is set. Nothing in that branch covers the case where the notification never comes. The earbuds may be out of range, or they may ignore the command. The request may not even go out, because the call is deviceCommManager?.sendRequest and a null manager simply skips it. In each case the flag stays true and the user sees no outcome.

The missing piece is a deadline that belongs to the wait itself. The view already has one variable that says whether it is waiting, so I want the timer to follow that variable exactly. I give otaModePending a setter that stores the value, removes any posted timeout, and posts a new one only when the value is true. Every existing assignment then does the right thing: writing false cancels the timer, and writing true starts a full wait. The initial false does not go through the setter, so constructing the view posts nothing.

The alternative is a pair of helper functions that start and stop the wait, called wherever the flag changes. That works, but each place that writes false would have to remember the helper, and a forgotten one would leave a timer running beside a flag that says nothing is pending. A coroutine or a separate Handler would also do the job, but the class is a View, so postDelayed and removeCallbacks are already available and need no import.

When the timer fires, onOtaModeTimeout first checks otaModePending and returns if it is false. I keep this check even though the setter removes the callback, because View.removeCallbacks cannot reach a Runnable that was posted while the view was attached once the view has been detached. If releaseViews runs after detachment, the Runnable may still fire, and the check makes it harmless. If the flag is still true, the method logs the timeout, shows firmware_update_failed, calls resetUpdateState and then clearUpdatePending. The message is the existing generic one, so no new string resource is needed.

Suppose the earbuds answer true after 4 seconds. Under the present lines, the notification finds otaModePending true and the firmware is loaded. Under the new lines, the same thing happens, and the timer goes away as soon as the flag is written back to false. Now suppose they never answer. At present, otaModePending is still true after 30000 milliseconds and after any longer time. With the deadline, the flag becomes false at about 30000 milliseconds, and the user sees the failure toast.

A late answer needs a decision. If true arrives after 35 seconds, the present code still loads the firmware. After the change, the flag is already false by then, so the notification should only be logged. I prefer that, because starting an install after telling the user that it failed would be confusing. A second attempt within the same view is safe too: setting the flag to true again removes any older callback before posting a fresh one, so the new attempt gets its full 30 seconds.

releaseViews also has to end the wait. It unregisters the callback for notification 14, so after that no answer can reach this view, and a remaining timer could only produce a misleading toast on a screen that the user has left. Writing false to the flag there is enough. The companion's create keeps its signature, so ControlActivity, which builds the view through it, needs no change.

A test should move the main looper's clock. It should check that nothing fails just before 30 seconds, that the failure message appears once the limit passes, and that a later true does not load the firmware. It should also check that a timely answer and a release each leave no failure message behind. I still have to check that the existing OTA test does not advance the clock beyond 30 seconds before its simulated device answers.

@@ -65,8 +65,23 @@
 
     /**
      * 正在等待进入OTA模式标记
+     *
+     * Each write also controls the time limit of the wait: true starts it afresh, false cancels
+     * it.
      */
     private var otaModePending = false
+        set(value) {
+            field = value
+            removeCallbacks(otaModeTimeout)
+            if (value) {
+                postDelayed(otaModeTimeout, OTA_MODE_TIMEOUT_MS)
+            }
+        }
+
+    /**
+     * Posted by the setter of otaModePending, so it must not be posted from anywhere else.
+     */
+    private val otaModeTimeout: Runnable = Runnable { onOtaModeTimeout() }
 
     /**
      * Set in onOtaStart; a false TWS notification while this is set is taken as the end of the
@@ -195,10 +210,24 @@
         } else {
             LogUtils.i("请求进入ota模式")
             // The flag makes the next true TWS notification load the firmware instead of only
-            // logging it.
+            // logging it. Setting it also starts the time limit for that notification.
             otaModePending = true
             deviceCommManager?.sendRequest(CommonRequest(BTCustomCmd.SET_OTA_MODE, byteArrayOf(1)))
         }
+    }
+
+    /**
+     * Ends an install whose OTA mode request got no answer in time. The flag is checked again
+     * because removeCallbacks cannot reach a runnable posted before the view was detached.
+     */
+    private fun onOtaModeTimeout() {
+        if (!otaModePending) {
+            return
+        }
+        LogUtils.e("等待进入ota模式超时")
+        ToastHelper.show(context.getString(R.string.firmware_update_failed))
+        resetUpdateState()
+        clearUpdatePending()
     }
 
     /**
@@ -223,6 +252,8 @@
      * later ?. calls on it do nothing.
      */
     override fun releaseViews() {
+        // No answer can arrive once the callbacks are gone, so the wait ends here silently.
+        otaModePending = false
         deviceCommManager?.unregisterResponseCallable(0xA0.toByte())
         deviceCommManager?.unregisterNotificationCallback(0xA3.toByte())
         deviceCommManager?.unregisterNotificationCallback(14.toByte())
@@ -326,6 +357,11 @@
     }
 
     companion object {
+        /**
+         * How long startInstall waits for the device to report OTA mode, in milliseconds.
+         */
+        private const val OTA_MODE_TIMEOUT_MS = 30_000L
+
         /**
          * Binds the device and sets the status listener right after construction, so callers get a
          * view that is ready to check for updates.
